In the lesson browsing tests, one helper taps a row and hands back a nullable intent. Null stands both for "the lesson stays locked" and for "the activity is not recorded yet", and the URL helper has to accept that null and poll again. Each test should plainly state whether a lesson stays locked or which page it opens, with every existing check kept.

At present `open` taps a row and returns `started.nextStartedActivity`, so its result is an `Intent?`. The locked-lesson checks read null as the final answer: the tap started nothing. `lessonUrl` is declared on `Intent?` and reads the same null as "not yet", because it evaluates `waitFor { this ?: started.nextStartedActivity }`. One value therefore has two meanings, and the reader has to work out which applies from what follows the call. `lessonUrl` also looks up the same `WebView` and its shadow twice, once for the header and once for the URL.

The cause is that `open` polls the queue before it knows what the test expects. Only the test knows whether nothing should start or whether a lesson page should. I split the tap from the reading of the queue: `tapLesson` only clicks the row, `assertLocked` taps and expects an empty queue, and `lessonUrl` taps and waits for the lesson page. The smaller option is to keep `open` and only put the shadow web view in a local variable, but that leaves the nullable receiver and the double poll in place. Making `open` wait itself does not work either, since a locked lesson never starts anything to wait for.

For a free user, tapping "Walk after meals" now makes `open` return null, and `assertNull` accepts it. With the new helpers, `assertLocked("Walk after meals")` performs the same click, polls the queue once and makes the same `assertNull` check. For "Welcome", `open` now usually returns the intent and `waitFor` hands it straight back; if the queue is still empty, `waitFor` polls it. With the new `lessonUrl("Welcome")` there is only the second path: `waitFor` takes the oldest started activity as soon as there is one. In both forms the activity is built from that intent, and the free-user test compares the loaded URL with the one ending in `/lessons/LessonWelcome1?lesson=LessonWelcome1`.

The order of events matters in the two tests that check a locked lesson before opening "Welcome". `assertLocked` polls straight after its click, so the queue is empty when the next row is tapped, just as it is today. It does not wait, so an activity that starts late would still slip past the locked check; that limit exists now, and I leave it alone because a fixed delay belongs to a different change. The `X-Auth-Token` assertion stays inside `lessonUrl`, so every opened lesson still has its header checked.

Both helpers are private, so only the tests in this class need to follow. The free-user, free-lessons and enrolled-member tests keep their titles, lesson ids and order of taps, and they remain the checks that pin the behaviour down. I keep the name `lessonUrl` because it still describes the result, and its documentation now says that it taps the row first.

@@ -66,24 +66,30 @@
         return page
     }
 
-    /** Taps the lesson's row; gives the lesson page it starts, or null when it stays locked. */
-    private fun View.open(title: String): Intent? {
+    /** Taps the lesson's row; an activity the tap starts is left in the started queue. */
+    private fun View.tapLesson(title: String) {
         // Only rows the recycler view has laid out are its children, so the tall screen set for
         // this class keeps every title the tests need among them.
         val list = findViewById<RecyclerView>(R.id.recycler_view)
         (0 until list.childCount).map(list::getChildAt).first { title in visibleTexts(it) }.performClick()
-        // Null means the tap started nothing, which is how a locked lesson shows itself here.
-        return started.nextStartedActivity
     }
 
-    private fun Intent?.lessonUrl(): String {
-        // If the tap's activity had not been recorded yet, waits for the next one that is started;
-        // the activity is then built and set up from that intent.
-        val lesson = Robolectric.buildActivity(WebViewActivity::class.java, waitFor { this ?: started.nextStartedActivity }).setup().get()
+    /** Taps the lesson's row and checks that nothing starts, which is how a locked lesson shows itself here. */
+    private fun View.assertLocked(title: String) {
+        tapLesson(title)
+        assertNull(started.nextStartedActivity)
+    }
+
+    /** Taps the lesson's row; gives the URL that the lesson page it starts has loaded. */
+    private fun View.lessonUrl(title: String): String {
+        tapLesson(title)
+        // Waits until the tap's activity is recorded, then builds and sets it up from its intent.
+        val lesson = Robolectric.buildActivity(WebViewActivity::class.java, waitFor { started.nextStartedActivity }).setup().get()
+        val webView = shadowOf(lesson.findViewById<WebView>(R.id.webView))
         // The page loads with a non-empty X-Auth-Token header, so lesson content is fetched as the
         // signed-in user.
-        assertTrue(shadowOf(lesson.findViewById<WebView>(R.id.webView)).lastAdditionalHttpHeaders["X-Auth-Token"]!!.isNotEmpty())
-        return shadowOf(lesson.findViewById<WebView>(R.id.webView)).lastLoadedUrl
+        assertTrue(webView.lastAdditionalHttpHeaders["X-Auth-Token"]!!.isNotEmpty())
+        return webView.lastLoadedUrl
     }
 
     @Test
@@ -94,8 +100,8 @@
         assertTrue(page.findViewById<View>(R.id.explore_button).isShown)
 
         // A member lesson opens nothing for a free user.
-        assertNull(page.open("Walk after meals"))
-        val url = page.open("Welcome").lessonUrl()
+        page.assertLocked("Walk after meals")
+        val url = page.lessonUrl("Welcome")
         // The URL is the server's lessons path for the lesson's id, with the same id repeated as
         // the lesson query parameter.
         assertEquals("${TestApp.server.url}/lessons/LessonWelcome1?lesson=LessonWelcome1", url)
@@ -108,7 +114,7 @@
         val page = lessonsPage()
         assertFalse(page.findViewById<View>(R.id.explore_button).isShown)
         // With free lessons on, the member lesson that was locked above now opens its own page.
-        assertTrue(page.open("Walk after meals").lessonUrl().contains("/lessons/LessonWalk3"))
+        assertTrue(page.lessonUrl("Walk after meals").contains("/lessons/LessonWalk3"))
     }
 
     @Test
@@ -120,8 +126,8 @@
         val page = lessonsPage()
         assertFalse(page.findViewById<View>(R.id.explore_button).isShown)
         // An enrolled member still can't open a lesson that hasn't been delivered yet.
-        assertNull(page.open("Carbs, simply"))
-        assertTrue(page.open("Welcome").lessonUrl().contains("/lessons/LessonWelcome1"))
+        page.assertLocked("Carbs, simply")
+        assertTrue(page.lessonUrl("Welcome").contains("/lessons/LessonWelcome1"))
     }
 
     @Test
